Rows can be handed to the partition manager either as positional arrays or as items keyed by column name. The tests cover the positional form in every partitioning scheme, but they check the keyed form only once, for a single range row. List lookups with and without a DEFAULT partition, hash placement, interval arithmetic, composite sub-partitions and errors are never checked with keyed items. A regression in how those items are read would go unnoticed. The suite should check keyed items across these schemes, expecting the same partition or error as the positional row.

The test class builds `Table` metadata the way a caller would and asks a `PartitionManager` which partition a row lands in. Every test goes through the `compute` helper, which passes an `Object[]` row to `computePartition`. The manager also has a second entry point that takes a `Map<String, Object>` keyed by column name. In `rangeOnTwoKeysWithMaxValue` it is used exactly once: a `HashMap` is filled by hand with `ID` 15 and `NAME` "A", and the test expects "P2". Nothing else checks that path.

That leaves a real gap. The keyed form has to look up each partition-key column by name, not by position in `COLUMNS`. So it has its own chances to go wrong: a wrong name lookup, a non-key column leaking into the key, or the sub-partition key being read from the wrong entry. None of the list, hash, interval or composite tests would catch that today, because they only build positional rows.

What I want is a keyed-item check next to the positional one in each scheme, expecting the same partition or the same `RSIException`. The cheapest honest form is a `computeItem(Table, Map)` helper that mirrors `compute`, building the manager the same way with `new Metadata(table, new NLSContext())`, `COLUMNS` and `AL32UTF8`. An `item(Object...)` helper builds the map from alternating names and values. Without it, every case would need one to three `put` lines like the existing ones, and the tests would become hard to read.

I considered making `compute` accept either form, but that would hide which entry point a given assertion checks. The point here is to pin down the keyed path on its own, so a separate helper is clearer. I also leave the unused `row` helper alone; it does no harm and other work may rely on it.

In the range test, the hand-built map is replaced by the helper, and the "P2" expectation for ID 15 and NAME "A" stays. I add the boundary cases the positional checks already cover. ID 10 with NAME "A" stays in P1. ID 10 with NAME "M" equals the P1 bound (10, 'M') exactly, so under range semantics it belongs to P2. ID 25 falls past the (20, MAXVALUE) bound of P2, so it goes to P3. I also put a `DAY` timestamp into that last item. `DAY` is not a key column here, so its presence must not change the result. If the keyed path wrongly folded extra columns into the key, that would show up. The `bounded` table, whose only partition has a high bound of 10, must throw for a keyed ID of 10 just as it does for the positional row.

For list partitioning, the keyed item `NAME` "BOS" must find P_EAST in the table without a default. `NAME` "LA" must throw there, and must land in P_OTHER once the DEFAULT partition is appended to the shared list. Since `partitions` is mutated between the two tables, I place the keyed checks right after the matching positional ones so they see the same state.

Hash placement is deterministic but its exact partition isn't something I can state by hand. So the hash checks compare the two forms. For each ID from 0 to 39, the keyed item must give the same partition as the positional row. For the national-character `CITY` table, a keyed item with `CITY` "K" + i must match the positional row. This matters because the keyed value arrives as a plain `String` and still has to be encoded in the national character set before hashing. The check doesn't depend on the hash function's exact values, only on the two paths agreeing.

For the interval on numbers, the interval is 100 and the last real bound is 400. A keyed ID of 350 must give SYS_P4, and a keyed ID of 250 must give null, since that interval partition has not been created yet. The oversized value 100 + 100 * 1048576 must throw, as the positional form does. These are exactly the values the positional assertions already use, so the expectations follow from the existing lines.

The year-to-month interval test uses a `LocalDate` for `DAY`. A keyed item with `DAY` set to 2024-01-20 must give SYS_P2, whose high bound is 2024-02-01. This covers a non-`Timestamp` date arriving through the map.

The composite tests are where a name lookup matters most, because two different key columns are read: `ID` for the range level and `NAME` for the hash sub-partition. Inside the loop, the keyed item with `ID` 50 and `NAME` "N" + i must give the same sub-partition as the positional row. In the list-hash table the roles swap: `CITY` is the list key and `ID` the hash key. There, a keyed "LA" must land under P_WEST, and a keyed "CHI" must give the same DEFAULT sub-partition as the positional row.

The template test covers interval plus list sub-partitioning. A keyed `ID` 250 with `NAME` "B" falls in the interval partition SYS_P3 and its sub-partition SYS_SUBP2. A keyed `ID` 350 with "A" gives null because the partition does not exist yet. A keyed `ID` 350 with "C" must throw, since "C" matches no template value.

A few edge cases I deliberately do not assert. I don't check an item with a key column missing or mapped to null, or names in another letter case. The code here doesn't show what the manager does for those, and guessing would just bake an assumption into the suite. Every new expectation above is either a value the positional tests already assert for the same key, or an equality with the positional result. No existing assertion is dropped or loosened. The one that moves, ID 15 giving "P2", keeps its expected value and now goes through the helper. The new code uses only `HashMap`, `Map`, `Timestamp` and `java.time.LocalDate`, all of which the file already uses, so no import changes.

@@ -93,6 +93,22 @@
         return new PartitionManager(new Metadata(table, new NLSContext()), COLUMNS, AL32UTF8).computePartition(row);
     }
 
+    private static String computeItem(Table table, Map<String, Object> item)
+    {
+        return new PartitionManager(new Metadata(table, new NLSContext()), COLUMNS, AL32UTF8).computePartition(item);
+    }
+
+    /** An item keyed by column name, from alternating names and values */
+    private static Map<String, Object> item(Object... namesAndValues)
+    {
+        Map<String, Object> item = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            item.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return item;
+    }
+
     private static Object[] row(Object id, Object name, Object day)
     {
         return new Object[] {id, name, day};
@@ -118,13 +134,15 @@
         assertEquals("P2", compute(table, 20, "A", null));
         assertEquals("P3", compute(table, 25, "A", null));
 
-        Map<String, Object> item = new HashMap<>();
-        item.put("ID", 15);
-        item.put("NAME", "A");
-        assertEquals("P2", new PartitionManager(new Metadata(table, new NLSContext()), COLUMNS, AL32UTF8).computePartition(item));
+        assertEquals("P2", computeItem(table, item("ID", 15, "NAME", "A")));
+        assertEquals("P1", computeItem(table, item("ID", 10, "NAME", "A")));
+        assertEquals("P2", computeItem(table, item("ID", 10, "NAME", "M")), "a keyed item equal to a bound goes to the next partition");
+        assertEquals("P3", computeItem(table, item("ID", 25, "NAME", "A", "DAY", Timestamp.valueOf("2024-01-01 00:00:00"))),
+                "a column outside the key does not matter");
 
         Table bounded = new Table(PartitionType.RANGE, Arrays.asList(ID), Arrays.asList(partition("P1", 1, bound(new NUMBER(10)))));
         assertThrows(RSIException.class, () -> compute(bounded, 10, null, null));
+        assertThrows(RSIException.class, () -> computeItem(bounded, item("ID", 10)));
     }
 
     @Test
@@ -137,11 +155,15 @@
         assertEquals("P_EAST", compute(withoutDefault, 1, "BOS", null));
         assertEquals("P_WEST", compute(withoutDefault, 1, "SF", null));
         assertThrows(RSIException.class, () -> compute(withoutDefault, 1, "LA", null));
+        assertEquals("P_EAST", computeItem(withoutDefault, item("NAME", "BOS")));
+        assertThrows(RSIException.class, () -> computeItem(withoutDefault, item("NAME", "LA")));
 
         partitions.add(new TablePartitionInfo("P_OTHER", 3, new byte[0], true, true));
         Table withDefault = new Table(PartitionType.LIST, Arrays.asList(NAME), partitions);
         assertEquals("P_OTHER", compute(withDefault, 1, "LA", null));
         assertEquals("P_EAST", compute(withDefault, 1, "NY", null));
+        assertEquals("P_OTHER", computeItem(withDefault, item("NAME", "LA")));
+        assertEquals("P_WEST", computeItem(withDefault, item("NAME", "SF")));
     }
 
     @Test
@@ -154,6 +176,7 @@
         {
             String first = compute(table, id, null, null);
             assertEquals(first, compute(table, id, null, null));
+            assertEquals(first, computeItem(table, item("ID", id)), "a keyed item hashes as its row");
             used.add(first);
         }
         assertTrue(used.size() > 2, "40 keys over 4 partitions used " + used);
@@ -165,6 +188,8 @@
         {
             assertEquals(compute(national, 1, null, null, "K" + i), compute(national, 1, null, null, "K" + i + "   "),
                     "blank padding of a national character key");
+            assertEquals(compute(national, 1, null, null, "K" + i), computeItem(national, item("CITY", "K" + i)),
+                    "a keyed national character key hashes as its row");
         }
     }
 
@@ -183,6 +208,10 @@
         assertEquals("SYS_P4", compute(table, 350, null, null));
         assertNull(compute(table, 250, null, null), "the partition of 200 to 300 does not exist yet");
         assertThrows(RSIException.class, () -> compute(table, 100L + 100L * 1048576L, null, null));
+
+        assertEquals("SYS_P4", computeItem(table, item("ID", 350)));
+        assertNull(computeItem(table, item("ID", 250)), "a keyed item in a partition that does not exist yet");
+        assertThrows(RSIException.class, () -> computeItem(table, item("ID", 100L + 100L * 1048576L)));
     }
 
     @Test
@@ -209,6 +238,7 @@
 
         assertEquals("SYS_P2", compute(table, 1, null, java.time.LocalDate.of(2024, 1, 20)));
         assertEquals("SYS_P4", compute(table, 1, null, java.time.LocalDate.of(2024, 3, 10)));
+        assertEquals("SYS_P2", computeItem(table, item("DAY", java.time.LocalDate.of(2024, 1, 20))));
     }
 
     @Test
@@ -228,6 +258,7 @@
             String p1Name = compute(table, 50, "N" + i, null);
             assertTrue(p1Name.startsWith("P1_S"), p1Name);
             assertEquals(p1Name, compute(table, 99, "N" + i, null));
+            assertEquals(p1Name, computeItem(table, item("ID", 50, "NAME", "N" + i)), "a keyed item reads both keys by name");
             used.add(p1Name);
             assertTrue(compute(table, 150, "N" + i, null).startsWith("P2_S"));
         }
@@ -244,6 +275,8 @@
         assertTrue(compute(listHash, 1, null, null, "NY").startsWith("P_EAST_S"), "an AL16UTF16 bound matches its key");
         assertTrue(compute(listHash, 1, null, null, "LA").startsWith("P_WEST_S"));
         assertTrue(compute(listHash, 1, null, null, "CHI").startsWith("P_OTHER_S"), "the DEFAULT partition");
+        assertTrue(computeItem(listHash, item("ID", 1, "CITY", "LA")).startsWith("P_WEST_S"));
+        assertEquals(compute(listHash, 1, null, null, "CHI"), computeItem(listHash, item("ID", 1, "CITY", "CHI")));
     }
 
     @Test
@@ -263,5 +296,9 @@
         assertEquals("SYS_SUBP1", compute(table, 299, "A", null));
         assertNull(compute(table, 350, "A", null), "the template sub-partition of a partition that does not exist yet");
         assertThrows(RSIException.class, () -> compute(table, 350, "C", null));
+
+        assertEquals("SYS_SUBP2", computeItem(table, item("ID", 250, "NAME", "B")));
+        assertNull(computeItem(table, item("ID", 350, "NAME", "A")));
+        assertThrows(RSIException.class, () -> computeItem(table, item("ID", 350, "NAME", "C")));
     }
 }
